The firmware update screen can remove screens that are not its own. Whenever it decides to leave, from the "nothing to update" branch of the redraw or from the success, try later and cancel buttons, it pops whatever back stack entry is on top. A repeated request can then pop the screen underneath as well: a second band event before the pop has run, or a quick double tap. A delayed redraw after a disconnect can also still run after the screen has paused. The screen should only ever remove itself, once, and should not redraw or navigate while it is not resumed.

The screen leaves the back stack in two ways today. The first is the final else branch of updateAll. It is reached when there is no FirmwareSendStatus, the device does not need an MXU, it is connected, neither battery is low, and FirmwareUpdate.doesDeviceNeedUpdate is false. The second is onClick for the success, try later and cancel buttons. All four paths call a bare popBackStack(), which pops the topmost entry whatever it is. They do not pop the entry this screen was pushed under.

That is only correct if each path runs once and this screen is still on top. Neither is guaranteed. popBackStack is asynchronous: it queues the pop, and the fragment stays resumed and keeps receiving band events until the transaction runs. updateAll is called from onResume, from every matching band event through runOnUiThread, and from the delayed runnable. So the "nothing to update" branch can be reached twice in a row. For example, the screen resumes for a band that turns out to be current, and a CONNECTED event for the same serial lands before the first pop has run. Each call queues one pop, so the screen underneath is removed too, for instance the band details or home screen that pushed this one. A fast double tap on the success or try later button does the same through onClick.

The delayed redraw adds a second hole. On a DISCONNECTED event, bandEvent posts updateAllRunnable with a 10000 ms delay. Nothing ever removes it. onPause unregisters the band listener and the back-key blocker but leaves the posted runnable in place. If the user leaves the app, or leaves the screen by cancel after a connection error, the runnable still fires later. updateAll only checks that getLatchedActivity() is non-null, and that activity is probably still latched. So the redraw goes ahead against views that are no longer on screen. If the status has meanwhile become null and the band no longer needs an update, it reaches the popBackStack call. That either pops an unrelated screen or, after onSaveInstanceState, probably throws because the fragment manager refuses the pop once state is saved. The same applies to a runOnUiThread redraw queued from a background band thread just before onPause.

The fix I want has three parts, all about this screen's own lifetime. Every "leave" request goes through one private dismiss method. It pops by name with popBackStack(STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) instead of popping the top. It also acts only on the first request of an instance, through a dismissing flag. updateAll returns early unless the screen is between onResume and onPause, tracked by a resumed flag. And onPause removes the pending delayed redraw from the handler.

Popping by name fits because STACK_TAG is already the back stack entry name. pushScreenIfNotExist passes it to addToBackStack, and the field's javadoc says so. Popping inclusive by that name removes exactly this entry and anything stacked above it. If the entry is already gone, the pop by name finds nothing and removes nothing, which is what a late request should do. In the normal case this screen is on top and the result is the same as today: one entry popped. The guard flag covers the narrow window where a second request arrives before the first pop has run. Without it, a second name-based pop would still only ever aim at this entry.

I use my own resumed flag rather than isResumed(). updateAll is called from inside onResume, and depending on the support library version the fragment's own resumed state may not be set yet at that point. Then the first draw would be skipped. Setting resumed to true just before the updateAll call in onResume, and false first thing in onPause, makes the window explicit. onClick can only fire while the screen is interactive, so begin and retry still redraw immediately.

Dropping the delayed redraw in onPause creates one case I must not break. The screen may pause and resume inside the preparing window, for example when the phone screen turns off briefly. Then the redraw that would move it from "preparing" to "connection dropped" or to progress is gone, and nothing else may arrive to trigger it. So onResume re-posts it when the status is the kind updateAll would show as preparing. That means not success, not a connection error, downloadProgressTime equal to 0, and initialDisconnectTime not 0. The remaining time must also still be within the tolerance.

The delay needs care at the boundary. updateAll keeps showing "preparing" while (now - initialDisconnectTime) <= DISCONNECTED_TIME_TOLERANCE, so a redraw at exactly 10000 ms after the disconnect would still say preparing. I schedule it at DISCONNECTED_TIME_TOLERANCE - elapsed + 1. Take a disconnect recorded at time 0 and a resume at 4000. Elapsed is 4000, the delay is 6001, and the redraw runs at 10001, where 10001 - 0 > 10000 and the branch is left. If the resume happens at 12000, elapsed is past the tolerance, nothing is posted, and the updateAll in onResume already chose the right branch. A status of null never posts anything, so the "nothing to update" path cannot schedule a stray redraw.

Here is the double-event case under both versions. Status is null, needsMxu is false, the band is connected with a healthy battery, and doesDeviceNeedUpdate is false. Today onResume's updateAll queues one pop and an immediate CONNECTED event's updateAll queues a second. Two entries disappear: this screen and the one that pushed it. With the change, the first call sets dismissing and queues a pop of the FIRMWARE_UPDATE entry. The second call reaches dismiss, sees the flag and returns, so only this screen goes away.

Here is the delayed case. A DISCONNECTED event posts the redraw, then the status turns into a connection error with the band connected, and the user taps cancel. Today the pending runnable still runs up to 10000 ms later against a screen that has left. With the change, onPause removes it and clears resumed, so even a redraw queued through runOnUiThread in the meantime returns at the top of updateAll without touching views or the back stack.

A few things stay as they are on purpose. The begin and retry paths still call passFirmwareToDevice and redraw. The success status is still cleared in onPause. blockBack is unchanged. The dismissing flag is never reset, because an instance that has asked to leave is not expected to come back; a new push creates a new instance. The fully qualified FragmentManager in the else branch goes away, since the class is already imported and dismiss uses it. Two comments need correcting: the one in onClick that says the three buttons pop the back stack, and the one over the else branch.

A test should pin down four things. Two updateAll calls through the "nothing to update" branch before the pop executes leave the entry below this screen in place. Two taps on try later do the same. After onPause, a DISCONNECTED-scheduled redraw does not run. And a resume at 4000 ms into the preparing window produces one redraw that leaves the preparing state at just over 10000 ms rather than exactly at it.

Callers are unaffected. Main, ScreenHome, ScreenBandDetails and the two pairing screens only call pushScreenIfNotExist, whose behaviour, tag and back stack name stay the same.

@@ -56,6 +56,17 @@
      */
     private boolean everConnected;
     private boolean unpairedRecoveryDevice;
+    /**
+     * True between onResume and onPause. Redraws that arrive outside that window, from a queued
+     * runOnUiThread or the delayed disconnect redraw, are dropped, since they could otherwise pop
+     * the back stack after the screen has left or after its state was saved.
+     */
+    private boolean resumed;
+    /**
+     * Set once this instance has asked to leave, so a second request (a double tap, or a redraw
+     * that lands before the pop has run) does not remove another screen as well.
+     */
+    private boolean dismissing;
 
     private ViewGroup titleContainer;
     private ViewGroup textContainer;
@@ -163,12 +174,27 @@
 
         ((ActivityBase)getLatchedActivity()).addBackKeyBlocker(this);
 
+        resumed = true;
         updateAll();
+        // The delayed redraw from a DISCONNECTED event is dropped in onPause. If the screen comes
+        // back while the preparing window is still open, schedule the redraw for just after it
+        // closes, since updateAll still shows "preparing" at exactly the tolerance.
+        FirmwareSendStatus status = FirmwareUpdate.getFirmwareStatus(device);
+        if ((status != null) && !status.success && !status.connectionError
+                && (status.downloadProgressTime == 0) && (status.initialDisconnectTime != 0)) {
+            long elapsed = System.currentTimeMillis() - status.initialDisconnectTime;
+            if (elapsed <= DISCONNECTED_TIME_TOLERANCE) {
+                handler.postDelayed(updateAllRunnable, DISCONNECTED_TIME_TOLERANCE - elapsed + 1);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Drop any pending delayed redraw; onResume schedules a new one if it is still needed.
+        handler.removeCallbacks(updateAllRunnable);
         // Reset on pause, so a later pushScreenIfNotExist is no longer blocked by this push.
         pushFragmentInProgress = false;
         FirmwareSendStatus status = FirmwareUpdate.getFirmwareStatus(device);
@@ -191,9 +217,28 @@
         return ((status != null) && !status.complete);
     }
 
+    /**
+     * Removes this screen's own back stack entry, found by STACK_TAG, together with anything
+     * pushed above it. A bare popBackStack removes whatever is on top, which after a repeated
+     * request is the screen underneath. Only the first request of an instance is acted on, and
+     * nothing is popped if the entry is already gone.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.popBackStack(STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void updateAll() {
         Activity activity = getLatchedActivity();
-        if (activity == null) {
+        // A redraw that arrives while the screen is not resumed touches no views and never
+        // navigates.
+        if ((activity == null) || !resumed) {
             return;
         }
 
@@ -240,13 +285,11 @@
                 showView(graphicsContainer, R.id.ota_update_image_available);
                 showView(buttonContainer, R.id.ota_update_button_begin);
             } else {
-                // When no update is needed and nothing blocks one, the screen pops itself off the
-                // back stack.
+                // When no update is needed and nothing blocks one, the screen removes its own back
+                // stack entry. Every band event redraws, so this can be reached more than once
+                // before the pop has run; dismiss acts only on the first.
                 Log.wtf("BKC DEBUG", "got unhandled else!");
-                android.support.v4.app.FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    fm.popBackStack();
-                }
+                dismiss();
             }
         } else if (status.success) {
             showView(titleContainer, R.id.ota_update_title_success);
@@ -318,14 +361,14 @@
         int id = v.getId();
 
         // Begin and retry start the transfer and redraw right away. Success, try later and cancel
-        // all pop the back stack.
+        // all remove this screen's own back stack entry, once, however often they are tapped.
         if (id == R.id.ota_update_button_begin) {
             FirmwareUpdate.passFirmwareToDevice(device);
             updateAll();
         } else if (id == R.id.ota_update_button_success) {
-            getFragmentManager().popBackStack();
+            dismiss();
         } else if (id == R.id.ota_update_button_try_later) {
-            getFragmentManager().popBackStack();
+            dismiss();
         } else if (id == R.id.ota_update_button_retry) {
                 // Retry does nothing unless the device is currently connected.
                 if (device.connected()) {
@@ -333,7 +376,7 @@
                     updateAll();
                 }
         } else if (id == R.id.ota_update_button_cancel) {
-            getFragmentManager().popBackStack();
+            dismiss();
         }
     }
 
